Binding a bank card accepts whatever the user types in the card field, as long as it is not blank after trimming. A number typed in groups with spaces or dashes, a number with letters in it, or a four-digit typo all go straight to the server. Submitting also works before the bank list has loaded or a bank has been chosen, which sends no real bank name. The screen should check the card number on the device first: ignore grouping spaces and dashes, require 16 to 19 digits, and require a chosen bank. Each problem should get a clear message, so users fix it before a request is made.

Today the submit listener reads the card field, trims it and only checks `TextUtils.isEmpty`. Any non-empty text is stored in `user_bankno` and the request thread starts. That thread builds the URL with `.append("&BankNo=").append(user_bankno)`, and the comment there says the card number is appended as it is. Only the bank name goes through `Tool.urlencode`. So a number typed as "6222 0202 0000 1234 567" keeps its inner spaces and lands unencoded in the query string. A number like "6222a" or "1234" is sent too, and the user only finds out from the generic "绑定失败，请稍后重试" dialog or whatever text the server returns.

The bank name has a related gap. The comment on `user_bankname` says it stays null until the spinner reports a selection. The spinner only gets an adapter and listener when the list request returns code 0. If that request fails or returns another code, `user_bankname` stays null and submit still starts the thread, which passes null to `Tool.urlencode`. Neither case is something the user can recognise from the resulting dialog.

I want one clear rule for what can be submitted, applied before any thread is started. First, strip the separators people use to group the digits. Then require the rest to be plain ASCII digits, 16 to 19 of them. Last, require that a bank has actually been chosen. Each failure shows its own alert, and nothing goes out over the network.

For the normalisation I'll write a small static `normalizeBankNo` that drops every character for which `Character.isWhitespace` is true, plus '-'. `isWhitespace` covers the ordinary space and also the ideographic space that Chinese input methods tend to insert, so the separators people actually use are caught. Stripping both ends covers the old `trim()`, so trimming is no longer needed on its own. It returns an empty string for null input, which keeps the later checks simple.

For the digit check I deliberately avoid `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts full-width digits and digits from other scripts, and those would then be sent as non-ASCII characters in the URL. A plain loop comparing each char against '0' and '9' is just as short and says exactly what is meant. After that, the length must be at least `BANKNO_MIN_LENGTH` (16) and at most `BANKNO_MAX_LENGTH` (19). Putting both bounds in named constants keeps the alert text and the comparison in step, since the message is built from the same constants.

I considered adding a Luhn checksum as well. Some older domestic cards don't pass it, though, and wrongly refusing a valid card is worse than letting the server reject an invalid one. So the check stays structural: digits and length only.

The checks live in a static `checkBankNo`. It returns the alert text for the first problem, or null when the number is fine. Returning the message rather than a boolean lets the submit path and the field feedback share one source of wording. The empty case returns the existing "请您输入银行卡号", so that alert stays exactly as it is today. The new texts are "银行卡号只能包含数字" and "银行卡号应为16到19位数字".

In the submit listener the flow becomes: normalise the field, check it, and show the alert if there is a problem. Otherwise, if `user_bankname` is empty, show "请选择开户银行". Otherwise store the normalised number in `user_bankno` and start the thread as before. I put the card check before the bank check because the card field is what the user just typed. The bank check uses `TextUtils.isEmpty`, so a null name from an unloaded spinner and an empty `bName` from the server are both refused.

Waiting for submit to report a bad number is a bit late when the field is the only thing on the form. The focus listener already reacts to the field losing focus by swapping the underline drawable. In that same branch I'll call `edit_bank_no.setError` with the result of `checkBankNo` on the normalised text, or null when the field is empty. An empty field gets no error icon, because the user may just be tapping elsewhere and submit already asks for a number in that case. `setError` is cleared by the widget itself as soon as the user types again, so no text watcher is needed to remove a stale error.

A few comments now become false and need mending. The javadoc on `user_bankno` says "Trimmed card number". It now holds a normalised, checked, digits-only number, and the constants sit next to it with a note on what they count. The comment on `user_bankname` should add that submit refuses to send while it is empty. The comment in the request thread that says the card number is appended as it is should now say that it is digits only by the time the thread runs, while the session values are still appended unencoded. The request format itself does not change: the same parameters in the same order. Only the card value is now the plain digit string.

Two examples. With "6222 0202 0000 1234 567" and a bank selected, the present code sends `BankNo=6222 0202 0000 1234 567` with raw spaces. The new code sends `BankNo=6222020200001234567`, which is 19 digits and inside the bounds. With "1234", the present code sends the request and shows whatever failure comes back. The new code shows "银行卡号应为16到19位数字" and starts no thread. "6222-0202-abcd" loses its dashes, then stops at the letters with "银行卡号只能包含数字".

Edge cases. A field with only spaces normalises to "" and gets the original empty-number alert, matching today's trimmed-empty behaviour. Exactly 16 and exactly 19 digits pass, and 15 and 20 fail, because the comparison is strict less-than against the minimum and strict greater-than against the maximum. Because `onStart` refetches the list and sets a new adapter each time, `user_bankname` will likely be reset by the listener to whatever the spinner reports. That is unchanged and doesn't affect the new check. The handler and its message numbers are untouched, since all the new checks run on the main thread and show their alerts or field errors directly, just as the existing empty check does.

A test should pin down `normalizeBankNo` for spaces, dashes, the ideographic space and null. It should cover `checkBankNo` at 15, 16, 19 and 20 digits, with a letter, and with a full-width digit, checking the exact returned strings. It should also cover a submit with a valid number but no bank selection, which must show the bank alert and start no thread.

@@ -46,8 +46,16 @@
 public class BankBoundActivity extends BaseActivity {
 	
 	/**
-	 * Trimmed card number, stored on the main thread just before the request thread starts and
-	 * read by that thread.
+	 * Shortest and longest card numbers accepted, counted in digits after grouping spaces and
+	 * dashes are removed.
+	 */
+	private static final int BANKNO_MIN_LENGTH = 16;
+	private static final int BANKNO_MAX_LENGTH = 19;
+
+	/**
+	 * Card number with grouping spaces and dashes removed, digits only and within the length
+	 * bounds, stored on the main thread just before the request thread starts and read by that
+	 * thread.
 	 */
 	private String user_bankno;
 	@ViewInject(R.id.title)
@@ -69,6 +77,7 @@
 	private String[] banklist;
 	/**
 	 * Set only by the spinner listener, so it stays null until the spinner reports a selection.
+	 * Submit refuses to send while it is empty.
 	 */
 	private String user_bankname;
 	private String user_cardid;
@@ -126,6 +135,10 @@
 				bankno.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_focus_line));
 			} else {
 				bankno.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_nofocus_line));
+				// Leaving the field checks the number right away instead of waiting for submit. An
+				// empty field is left alone, since submit already asks for a number.
+				String current = normalizeBankNo(edit_bank_no.getText().toString());
+				edit_bank_no.setError(TextUtils.isEmpty(current) ? null : checkBankNo(current));
 			}
 		}
 	};
@@ -151,10 +164,16 @@
 		@Override
 		public void onClick(View v) {
 			String tmp_bank_no;
-			tmp_bank_no = edit_bank_no.getText().toString().trim();
-			// An empty entry after trimming shows an alert, and no request is sent.
-			if (TextUtils.isEmpty(tmp_bank_no)) {
-				MyDialog.showAlertDialog(BankBoundActivity.this, "请您输入银行卡号");
+			tmp_bank_no = normalizeBankNo(edit_bank_no.getText().toString());
+			String problem = checkBankNo(tmp_bank_no);
+			// A missing, non-numeric or wrongly sized number shows an alert, and no request is
+			// sent.
+			if (problem != null) {
+				MyDialog.showAlertDialog(BankBoundActivity.this, problem);
+			} else if (TextUtils.isEmpty(user_bankname)) {
+				// The bank list has not loaded or the spinner has not reported a selection, so
+				// there is no bank name to send.
+				MyDialog.showAlertDialog(BankBoundActivity.this, "请选择开户银行");
 			} else {
 				user_bankno = tmp_bank_no;
 				mThread = new Thread(bankboundthread);
@@ -171,8 +190,8 @@
 			// myHandler.
 			String userLoginName = getApplicationContext().getSession().get("userLoginName"); // 获得用户名
 			String tokenid = getApplicationContext().getSession().get("tokenid");
-			// Only the bank name is URL-encoded. The card number and session values are appended
-			// as they are.
+			// Only the bank name is URL-encoded. The card number is digits only after the submit
+			// checks, and the session values are appended as they are.
 			String bankunicode = Tool.urlencode(user_bankname);
 			StringBuffer sb = new StringBuffer();
 			sb.append("https://www.lender.example/myhome/bind.html").append("?userLoginName=").append(userLoginName).append("&tokenid=")
@@ -253,6 +272,46 @@
 		}
 	}
 
+	/**
+	 * Removes the whitespace (including the ideographic space of Chinese input methods) and dashes
+	 * people type to group the digits, so "6222 0202 0000 1234 567" becomes "6222020200001234567".
+	 * Null gives an empty string.
+	 */
+	private static String normalizeBankNo(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the alert text for a card number that cannot be sent, or null when it can. The
+	 * number must already be normalized. Only ASCII digits count, so full-width digits are
+	 * refused rather than sent as they are.
+	 */
+	private static String checkBankNo(String bankNo) {
+		if (TextUtils.isEmpty(bankNo)) {
+			return "请您输入银行卡号";
+		}
+		for (int i = 0; i < bankNo.length(); i++) {
+			char c = bankNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (bankNo.length() < BANKNO_MIN_LENGTH || bankNo.length() > BANKNO_MAX_LENGTH) {
+			return "银行卡号应为" + BANKNO_MIN_LENGTH + "到" + BANKNO_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
 	private void getbanklist() {
 
 		// doInBackground does the network call. onPostExecute runs on the main thread, so it can
